The shared-helper tests repeat the same literals and call patterns over and over: the date pattern strings, the "invalid" message, the 0.001 tolerance, the setup of an EditText and a fully qualified Ranch name. Two tests also bundle unrelated checks, and the e-mail checks reuse a field that an earlier IBAN check has just marked with an error. The tests should read as one statement per behaviour. Each check should run on its own clean input, and a failure should point at the rule that broke. No assertion may be dropped or loosened.

The test class covers several unrelated helpers: value-object copying, date conversion, age calculation, IBAN and e-mail validation, and amount parsing. Its class comment promises that each test builds its own inputs and shares no state. That holds between test methods, but inside ibanAndEmailChecks it does not hold between checks. One EditText is created, and then its text is overwritten four times. The third and fourth checks, for e-mail, run on a field whose error was set to "invalid" by the failing IBAN check just before. Whatever the e-mail validation does with an existing error, the outcome is now tangled up with what the IBAN check left behind. That is the one real weakness here. The rest is repetition that makes the file harder to scan.

The repetition is easy to list. "yyyy-MM-dd" appears in the date conversion, the calendar parsing, the unparsable-conversion test and three times in the age test. "dd.MM.yyyy" appears twice in the conversion lines. The message "invalid" is passed four times and compared once. The tolerance 0.001 closes three parse assertions. The two convertDateString assertions are one round trip written out twice, with the patterns swapped by hand. A slip in that swap would give a misleading failure, not an obvious one. The Ranch in the copying test is written with its full package name inline, though every other value object is imported.

I start with names for the shared values: an ISO_DATE and a GERMAN_DATE pattern constant, INVALID for the validation message and DELTA for the tolerance. These are private to the test class, so nothing outside depends on them. The "yyyy-MM-dd HH:mm:ss" pattern keeps its literal form, because building it by string concatenation would be harder to read than the literal, and it is used only once.

For the round trip, I write a helper that takes a source pattern and text and a target pattern and text. It asserts both directions: the source text converts to the target text, and the target text converts back to the source text. Called with ISO_DATE, "2025-12-24", GERMAN_DATE and "24.12.2025", it makes exactly the two assertions that stand today. "2025-12-24" must give "24.12.2025", and "24.12.2025" must give "2025-12-24". The swap of patterns is written once inside the helper, so a future case cannot get it half wrong.

The dateConversions test also carries two getCalendarByDateString checks. The unparsable string still yields a non-null Calendar, and the hour of "2025-03-01 09:41:00" comes back as 9. These are about a different method with a different error policy. So I move them into their own test with their own comment. The conversion test then keeps only the round trip. If the lenient parsing ever changes, the failure names the calendar test, not a conversion that is still fine. I keep `throws ParseException` on the calendar test. The original method declared it, and declaring a checked exception the body may not throw is legal Java. It is also safer than guessing whether getCalendarByDateString declares it.

The ParseException test for "soon" keeps its behaviour and only swaps its two pattern literals for the constants. The age test does the same for its three uses of "yyyy-MM-dd". The birthday arithmetic stays as it is: five years back, one day forward, 4 with the completed-years flag and 5 without it.

The validation test is where the behaviour of the checks improves. I give the class a small factory that creates an EditText on the Robolectric application context and sets the given text on it. Every check then gets its own field. The valid IBAN "DE89 3704 0044 0532 0130 00" is checked on a fresh field. The variant ending in "01" is checked on another fresh field, which I keep in a local named for what was changed. The error assertion can then read the error from exactly that field. The e-mail texts "anna@example.com" and "anna.example.com" each get a clean field with no error left over from the IBAN check.

I also split the IBAN and e-mail checks into two tests, for the same reason as the date split: they exercise two different rules. The IBAN comment keeps its two claims. Only the last digit changes, so the check covers the whole number, and the given message becomes the field's error. The e-mail comment keeps the rule about "@" and adds that each text sits in a fresh field. I do not add an error assertion for the e-mail failure. The present test never checked it, and asserting it would claim behaviour of isEmailValid that I have not confirmed. Sharpening that is a separate question.

An alternative would be a single field in a @Before method. That would still share one field across the checks within a test, which is the very thing that causes the problem. The factory is simpler and makes the independence visible at each call. Another option is a helper that takes a text and an expected boolean and asserts the IBAN check in one line. That would hide the field the error assertion needs, so I keep the field local where the error matters.

For amounts, the formatting line stays as it is: 1234.5 must still render as "1234,50". The three parse lines become calls to a helper that compares getNumberToDouble against the expected value within DELTA. "1.234,50" still must give 1234.5, "12.5" must give 12.5, and "twelve" must give 0. The tolerance is the same 0.001 as today, so nothing is loosened.

In the copying test, the only change is the Ranch import. The line that adds a new Ranch to update.ranches reads like the lines around it. The assertions about id 7, "Anna", the kept "token", "Kiel", the assertNotSame checks and the Flensburg change are untouched.

Finally, I check that no assertion disappears in the reshuffle. Before, there were two conversion equals, one not-null and one hour check. After, the helper makes the two conversion equals, and the calendar test keeps the other two. The IBAN true and false checks and the error equality stay. The two e-mail checks stay. One format check and three parse checks stay. The expected-exception test and both age assertions stay. Test method names change for the split tests. They are plain JUnit methods that nothing else in the program calls, so renaming them breaks nothing.

The helpers go at the bottom of the class as private static methods, after the last test, in the same four-space indentation and javadoc-free style that fits small test utilities. They use only what the file already imports plus the new Ranch import: DateUtils, NumberUtil, EditText, RuntimeEnvironment and the JUnit asserts. The field factory needs the Robolectric application context exactly as the original test obtained it, through RuntimeEnvironment.getApplication().

@@ -28,9 +28,15 @@
 import de.norbenor.smarthorses.modules.account.vo.Breeder;
 import de.norbenor.smarthorses.modules.account.vo.User;
 import de.norbenor.smarthorses.modules.login.vo.LoggedInUser;
+import de.norbenor.smarthorses.modules.ranches.vo.Ranch;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
+
+    private static final String ISO_DATE = "yyyy-MM-dd";
+    private static final String GERMAN_DATE = "dd.MM.yyyy";
+    private static final String INVALID = "invalid";
+    private static final double DELTA = 0.001;
 
     /**
      * LoggedInUser takes a User's fields through setProperties but keeps its own authToken, which
@@ -45,7 +51,7 @@
         update.id = 7;
         update.name = "Anna";
         update.breeder.address.city = "Kiel";
-        update.ranches.add(new de.norbenor.smarthorses.modules.ranches.vo.Ranch());
+        update.ranches.add(new Ranch());
 
         loggedIn.setProperties(update);
 
@@ -73,16 +79,20 @@
     }
 
     /**
-     * Converts yyyy-MM-dd to dd.MM.yyyy and back. An unparsable string passed to
-     * getCalendarByDateString still yields a Calendar rather than null, and the hour of "09:41:00"
-     * comes back as 9.
+     * Converts yyyy-MM-dd to dd.MM.yyyy and back.
      */
     @Test
-    public void dateConversions() throws ParseException {
-        assertEquals("24.12.2025", DateUtils.convertDateString("yyyy-MM-dd", "dd.MM.yyyy", "2025-12-24"));
-        assertEquals("2025-12-24", DateUtils.convertDateString("dd.MM.yyyy", "yyyy-MM-dd", "24.12.2025"));
-        Calendar unparsable = DateUtils.getCalendarByDateString("yyyy-MM-dd", "not a date");
-        assertNotNull(unparsable);
+    public void dateStringsConvertBothWays() throws ParseException {
+        assertConvertsBothWays(ISO_DATE, "2025-12-24", GERMAN_DATE, "24.12.2025");
+    }
+
+    /**
+     * An unparsable string passed to getCalendarByDateString still yields a Calendar rather than
+     * null, and the hour of "09:41:00" comes back as 9.
+     */
+    @Test
+    public void calendarParsing() throws ParseException {
+        assertNotNull(DateUtils.getCalendarByDateString(ISO_DATE, "not a date"));
         assertEquals(9, DateUtils.getCalendarByDateString("yyyy-MM-dd HH:mm:ss", "2025-03-01 09:41:00")
                 .get(Calendar.HOUR_OF_DAY));
     }
@@ -93,7 +103,7 @@
      */
     @Test(expected = ParseException.class)
     public void convertingAnUnparsableDateThrows() throws ParseException {
-        DateUtils.convertDateString("yyyy-MM-dd", "dd.MM.yyyy", "soon");
+        DateUtils.convertDateString(ISO_DATE, GERMAN_DATE, "soon");
     }
 
     /**
@@ -105,28 +115,32 @@
         Calendar birth = Calendar.getInstance();
         birth.add(Calendar.YEAR, -5);
         birth.add(Calendar.DAY_OF_MONTH, 1);
-        String birthday = DateUtils.formatDateTimeFromDate("yyyy-MM-dd", birth.getTime());
-        assertEquals(4, DateUtils.getAge("yyyy-MM-dd", birthday, true));
-        assertEquals(5, DateUtils.getAge("yyyy-MM-dd", birthday, false));
+        String birthday = DateUtils.formatDateTimeFromDate(ISO_DATE, birth.getTime());
+        assertEquals(4, DateUtils.getAge(ISO_DATE, birthday, true));
+        assertEquals(5, DateUtils.getAge(ISO_DATE, birthday, false));
     }
 
     /**
      * Changing only the last digit of a valid IBAN makes the check fail, so the check covers the
      * whole number and not just its layout. On failure the message given is set as the field's
-     * error. A text without "@" fails the e-mail check.
+     * error.
      */
     @Test
-    public void ibanAndEmailChecks() {
-        EditText field = new EditText(RuntimeEnvironment.getApplication());
-        field.setText("DE89 3704 0044 0532 0130 00");
-        assertTrue(Validate.isIbanValid(field, "invalid"));
-        field.setText("DE89 3704 0044 0532 0130 01");
-        assertFalse(Validate.isIbanValid(field, "invalid"));
-        assertEquals("invalid", field.getError().toString());
-        field.setText("anna@example.com");
-        assertTrue(Validate.isEmailValid(field, "invalid"));
-        field.setText("anna.example.com");
-        assertFalse(Validate.isEmailValid(field, "invalid"));
+    public void ibanCheckCoversTheWholeNumber() {
+        assertTrue(Validate.isIbanValid(fieldWith("DE89 3704 0044 0532 0130 00"), INVALID));
+        EditText lastDigitChanged = fieldWith("DE89 3704 0044 0532 0130 01");
+        assertFalse(Validate.isIbanValid(lastDigitChanged, INVALID));
+        assertEquals(INVALID, lastDigitChanged.getError().toString());
+    }
+
+    /**
+     * A text without "@" fails the e-mail check. Each text sits in a fresh field, so no error left
+     * behind by another check is present.
+     */
+    @Test
+    public void emailCheckNeedsAnAt() {
+        assertTrue(Validate.isEmailValid(fieldWith("anna@example.com"), INVALID));
+        assertFalse(Validate.isEmailValid(fieldWith("anna.example.com"), INVALID));
     }
 
     /**
@@ -137,8 +151,24 @@
     @Test
     public void germanAmountsRoundTrip() {
         assertEquals("1234,50", NumberUtil.getNumberToString(1234.5));
-        assertEquals(1234.5, NumberUtil.getNumberToDouble("1.234,50"), 0.001);
-        assertEquals(12.5, NumberUtil.getNumberToDouble("12.5"), 0.001);
-        assertEquals(0, NumberUtil.getNumberToDouble("twelve"), 0.001);
+        assertParses(1234.5, "1.234,50");
+        assertParses(12.5, "12.5");
+        assertParses(0, "twelve");
+    }
+
+    private static void assertConvertsBothWays(String fromPattern, String fromText, String toPattern,
+            String toText) throws ParseException {
+        assertEquals(toText, DateUtils.convertDateString(fromPattern, toPattern, fromText));
+        assertEquals(fromText, DateUtils.convertDateString(toPattern, fromPattern, toText));
+    }
+
+    private static EditText fieldWith(String text) {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        field.setText(text);
+        return field;
+    }
+
+    private static void assertParses(double expected, String text) {
+        assertEquals(expected, NumberUtil.getNumberToDouble(text), DELTA);
     }
 }
